Sharing to QQ and sharing to Qzone each carry their own copy of the same thumbnail decision, and each builds its QQ authentication object with the same inline expression. The two copies differ only in how group chats are treated, which is easy to miss, and a rule changed for one target can silently be forgotten for the other. Please have both targets rely on a single version of these steps, with the group chat difference plainly stated. Behaviour must not change: the public share methods and the thumbnail each case receives stay as they are.

The two public methods, shareToQQ() and shareToQzone(), answer the same question before anything is launched: which thumbnail goes with this share. Both test for ShareType.FRIEND or a QQ client that cannot take a share and use LOGO_URL, both then test FileHelper.isExtStorageAvailable() and pass null when it is false, and both otherwise call getShareImage with a callback that forwards imageFile.getPath(). The conditions are written out twice, in the same order, and nothing but the name of the final call tells most of the branches apart.

There is one real difference, and the duplication hides it. The QQ method has an extra branch for ShareType.GROUP_CHAT that passes imageUrl straight through, while the Qzone method sends that type to the image task like any other remaining type. To discover this today I have to compare two long methods line by line. Anyone adjusting the storage check or the logo rule also has to remember to do it in both places, and the compiler gives no help if one is missed.

The same pattern shows up at the launch step on a smaller scale. The QQShare and QzoneShare constructors each receive a token from an identical QQAuth.createInstance expression with the app id and the application context. I want that in one small method too. It returns the QQAuth rather than the token, because QQAuth is a type this class already uses by name, so no new import is needed. It creates the object on each call and keeps nothing, so the comment saying a new share object and token are created for every share remains accurate.

For the thumbnail decision I keep the QQ version as the common one, since it is the superset, and give it a toQzone flag. The public methods become one-line calls with false and true. The group chat branch gains the condition that the target is not Qzone, which puts the only divergence in a single expression with a comment beside it. A second small method sends the chosen thumbnail to the matching private overload, so the decision logic never needs to know how either launch works.

I consider reading the shareAction field instead of passing the target in, but shareToQQ() and shareToQzone() are public and can be called directly, and then the field need not agree with the method that was called. An explicit argument keeps each method tied to its own target. A callback interface with one anonymous class per target would also work, but in this style it costs more lines than it saves for just two destinations. A boolean is enough here; if a third target ever appears, it should be replaced by something richer.

Take a group chat share with a capable QQ client, external storage present and imageUrl equal to "a.jpg". At present shareToQQ() calls the private overload with "a.jpg", while shareToQzone() goes to getShareImage and waits for onSuccess. With the flag, false satisfies the group chat condition and "a.jpg" reaches the QQ overload; true fails it, so Qzone still goes through getShareImage. For a FRIEND share, both targets get LOGO_URL before and after, because that test still comes first.

The order of the checks matters and has to stay. A group chat share on a device whose QQ cannot take shares gets the logo, not imageUrl, and one without external storage gets null even though imageUrl needs no local file. Moving the group chat test higher would look harmless and would change both results. The flag also has to be final, because the image callback captures it and onSuccess may well run after the public method has returned; each share then keeps its own destination.

The public signatures and the constructor do not move, so ShareControllerFactory, which creates the controller with just an activity, needs no change. A test should run both targets over four situations: friend share, unsupported client, missing storage, and the normal case with and without GROUP_CHAT. The assertion most worth pinning is that GROUP_CHAT passes imageUrl directly for QQ but still requests a share image for Qzone, since that is the one spot where a careless merge would go wrong.

@@ -86,31 +86,51 @@
                 bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
 
                 // A new share object and token are created for every share.
-                com.tencent.connect.share.QQShare qqShare = new com.tencent.connect.share.QQShare(activity, QQAuth.createInstance(QQ_APP_ID, activity.getApplicationContext()).getQQToken());
+                com.tencent.connect.share.QQShare qqShare = new com.tencent.connect.share.QQShare(activity, createQQAuth().getQQToken());
                 qqShare.shareToQQ(activity, bundle, getQQConnectListener());
             }
         });
     }
 
     public void shareToQQ()
+    {
+        chooseThumbnailAndShare(false);
+    }
+
+    private void shareWithThumbnail(boolean toQzone, String thumbnailUrl)
+    {
+        if (toQzone)
+        {
+            shareToQzone(thumbnailUrl);
+        }
+        else
+        {
+            shareToQQ(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Picks the thumbnail by the rules both targets share, then starts the share to Qzone or QQ.
+     */
+    private void chooseThumbnailAndShare(final boolean toQzone)
     {
         // Friend shares, and devices whose QQ cannot take a share, use the hosted logo instead of
         // a local file.
         if ((shareType == ShareType.FRIEND) || !Util.isMobileQQSupportShare(activity))
         {
-            shareToQQ(LOGO_URL);
+            shareWithThumbnail(toQzone, LOGO_URL);
         }
         else if (!FileHelper.isExtStorageAvailable())
         {
             // Without external storage no local image is prepared, and the share carries none.
-            shareToQQ(null);
+            shareWithThumbnail(toQzone, null);
         }
         else
         {
-            if (shareType == ShareType.GROUP_CHAT)
-            {
-                // Group chat shares pass imageUrl as it is instead of running a task.
-                shareToQQ(imageUrl);
+            if (!toQzone && (shareType == ShareType.GROUP_CHAT))
+            {
+                // Only QQ has a group chat case: it passes imageUrl as it is, without a task.
+                shareWithThumbnail(toQzone, imageUrl);
             }
             else
             {
@@ -120,7 +140,7 @@
                     @Override
                     public void onSuccess(File imageFile, BaseShareImageTask task)
                     {
-                        shareToQQ(imageFile.getPath());
+                        shareWithThumbnail(toQzone, imageFile.getPath());
                     }
                 });
             }
@@ -176,32 +196,18 @@
         bundle.putString("summary", content);
         bundle.putInt("req_type", 1);
 
-        QzoneShare qzoneShare = new QzoneShare(activity, QQAuth.createInstance(QQ_APP_ID, activity.getApplicationContext()).getQQToken());
+        QzoneShare qzoneShare = new QzoneShare(activity, createQQAuth().getQQToken());
         qzoneShare.shareToQzone(activity, bundle, getQQConnectListener());
     }
 
     public void shareToQzone()
     {
-        if ((shareType == ShareType.FRIEND) || !Util.isMobileQQSupportShare(activity))
-        {
-            shareToQzone(LOGO_URL);
-        }
-        else if (!FileHelper.isExtStorageAvailable())
-        {
-            shareToQzone(null);
-        }
-        else
-        {
-            // Qzone has no group chat case, so every remaining type goes through the image task.
-            getShareImage(getShareImageCallback(), new BaseShareImageTask.Callback()
-            {
-                @Override
-                public void onSuccess(File imageFile, BaseShareImageTask task)
-                {
-                    shareToQzone(imageFile.getPath());
-                }
-            });
-        }
+        chooseThumbnailAndShare(true);
+    }
+
+    private QQAuth createQQAuth()
+    {
+        return QQAuth.createInstance(QQ_APP_ID, activity.getApplicationContext());
     }
 
     /**
